On the forensics record list, the location in each row is plain display: the marker icon and the text beside it do nothing when tapped. A screen that wants to react to the place, for example by opening a map, has no way to learn which record was tapped. Let a screen opt in to location taps. Records without a location must not respond, and screens that do not opt in should see no difference.

The holder looks up the location text and keeps it in locationView, but the iv_location image goes into a local variable in the constructor and is then forgotten. bindItemViewHolder takes the record from items and calls bind on the holder, and nothing on that path offers the location to anyone outside. The pieces for a tap target are in the row already; what is missing is a way for the screen to register interest and a place that connects the two views to it.

I prefer an optional callback on the adapter to starting a map from the row. The adapter should not decide what a location tap means, and a callback that receives the whole ForensicsRecord lets the screen use whatever it needs. ForensicsRecordActivity builds the adapter with the no-argument constructor, so the callback arrives through a setter and that constructor stays as it is. The holder is a static class, so I pass the callback in at bind time, which avoids giving the holder a reference to the adapter. The wiring goes in its own holder method, because bind is public and takes only a record; changing its signature could break another caller.

Recycling is the main trap. A row that showed a record with a location can later show one without, and a leftover click handler would report the earlier record. So both views are reset on every bind, either to a fresh handler or to null. There is a second trap: on Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches meant for the row. I therefore set the clickable flag explicitly afterwards, so a row-level click, if the base adapter has one, still gets through. It remains to check that the row layout really contains iv_location, since the image is now dereferenced, and that it does not itself mark these views clickable.

Take a record located at "东门3号". Today a tap on its icon or text reaches no handler from this adapter. With a callback registered, a tap on either one delivers that same record. If the row is then reused for a record whose location is "", tappable is false, both handlers become null and both views stop being clickable, so nothing is delivered. Without a callback, the result is the same false for every record, including "东门3号".

The callback is read when a row is bound, so a screen has to set it before the rows appear; the setter's comment should say so. A test should pin down four cases: a tap on the icon and on the text each deliver the bound record, an empty location is not clickable, a holder rebound from a located record to an unlocated one goes quiet, and no registered callback leaves both views unclickable.

@@ -25,7 +25,23 @@
 
 public class ForensicsRecordAdapter extends BaseListAdapter<ForensicsRecord> {
 
+    /**
+     * Told which record's location was tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(ForensicsRecord forensicsRecord);
+    }
+
+    private OnLocationClickListener locationClickListener;
+
     public ForensicsRecordAdapter() {
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        locationClickListener = listener;
     }
 
     @Override
@@ -42,6 +58,7 @@
         if (holder instanceof ForensicsViewHolder) {
             ForensicsRecord forensicsRecord = items.get(position);
             ((ForensicsViewHolder) holder).bind(forensicsRecord);
+            ((ForensicsViewHolder) holder).bindLocationClick(forensicsRecord, locationClickListener);
         }
 
     }
@@ -55,14 +72,34 @@
         public View colorView;//车牌颜色标识
         public TextView carNumberView;
         public TextView locationView;
+        public ImageView locationIcon;
 
         public ForensicsViewHolder(View view) {
             super(view);
             createTimeView = view.findViewById(R.id.tv_create_time);
-            ImageView locationIcon = view.findViewById(R.id.iv_location);
+            locationIcon = view.findViewById(R.id.iv_location);
             locationView = view.findViewById(R.id.tv_location);
             colorView = view.findViewById(R.id.v_car_number_color);
             carNumberView = view.findViewById(R.id.tv_car_number);
+        }
+
+        /**
+         * Makes the location icon and text tappable when there is a listener and the record has a
+         * location. Rows are recycled, so any other case clears the previous record's handler.
+         */
+        public void bindLocationClick(final ForensicsRecord forensicsRecord, final OnLocationClickListener listener) {
+            boolean tappable = listener != null && !TextUtils.isEmpty(forensicsRecord.getLocation());
+            View.OnClickListener clickHandler = !tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLocationClick(forensicsRecord);
+                }
+            };
+            locationIcon.setOnClickListener(clickHandler);
+            locationView.setOnClickListener(clickHandler);
+            // setOnClickListener makes a view clickable even for null, which would swallow row touches.
+            locationIcon.setClickable(tappable);
+            locationView.setClickable(tappable);
         }
 
         public void bind(ForensicsRecord forensicsRecord) {
